Long-pressing the map moves the user's position, but the station list keeps its old distances and order until the next reload. Re-sort the list and its markers from the pressed point straight away, choosing the selection and framing the map as after a reload.

The long-press handler converts the pressed POI's point, stores it in userLocation and passes it to saveLocation, and then stops. Its own comment admits that the dealer list is not re-sorted until the next list response. So the user picks a new starting point and still sees an order measured from the old one, which defeats the purpose of a list sorted by distance. Take a user at longitude 116.30 with dealer A at 116.31 and dealer B at 116.50, all on latitude 39.90. A long press near 116.49 saves the new point today, yet the list stays A, B. With the change it becomes B, A as soon as the press is handled.

The list reply already ends in sortByDistance(true), so I reuse that path instead of requesting the list again: the dealers have not changed, only the origin has. Passing false would be cheaper, but the markers are tied to positions in the sorted list, and a later tap could then highlight the wrong station. The markers have to be rebuilt along with the list.

Rebuilding adds every dealer marker again, so the old ones must go first or they would probably stack. I remove them by name, which for a dealer is its number passed through String.valueOf, matching how a missing number becomes the text "null". Clearing the whole map would also take the vehicle marker, which has no reason to move here. With no dealers loaded, the loop has nothing to remove and the press just stores the position as it does now.

The selection is picked again exactly as after a reload, so a station tapped by hand before the press is not kept; list and highlight should still agree with each other. The map is also reframed, which is probably welcome after moving the origin. I still have to check that this callback arrives on the main thread, since the list view is now refreshed from it. A test should pin the A, B to B, A case, one marker per dealer afterwards, and a press with an empty list.

@@ -148,10 +148,11 @@
                     @Override
                     public void onPoiLongClick(NIPoiInfo nIPoiInfo) {
                         // A long press converts the pressed POI's point through the map's point
-                        // type and back, stores it as userLocation and saves it. The dealer list
-                        // is not re-sorted until the next list response arrives.
+                        // type and back, stores it as userLocation and saves it. The loaded
+                        // dealers are then re-sorted from the new position.
                         ServerStationPresenter.this.userLocation = CoordinateConverter.toGeoPoint(CoordinateConverter.toPoint(nIPoiInfo.getPoint()));
                         ServerStationPresenter.this.saveLocation(ServerStationPresenter.this.userLocation);
+                        ServerStationPresenter.this.resortDealers();
                     }
 
                     @Override
@@ -495,6 +496,21 @@
         sortByDistance(true);
     }
 
+    /**
+     * Re-sorts the loaded dealers from the current userLocation and redraws the list and the
+     * markers. The selection is chosen again, as after a list response.
+     */
+    private void resortDealers() {
+        if (this.mapManager != null && this.dealers != null) {
+            // sortByDistance(true) adds every dealer marker again, so the old ones go first. The
+            // marker name is the dealer number, as set in toPoiInfo.
+            for (OrderDealaeListBean dealer : this.dealers) {
+                this.mapManager.removePoiByName(String.valueOf(dealer.getDealerNo()));
+            }
+        }
+        sortByDistance(true);
+    }
+
     public void selectDealer(int i, boolean z) {
         // The highlight always changes. The camera moves only when the map is bound and z is true;
         // it then centers on the dealer at zoom 11, or on (0, 0) if the dealer's coordinates are
